The coach detail screen does more work than it needs to before its first frame. It starts loading the large header background and the round portrait before any text is bound, and the views are probably not laid out yet at that point. It also builds the "passed" status string anew every time the screen is filled. The profile text should appear as early as possible, with the two images loading just after it. Nothing the screen shows should change, and it should still open from the ladder list and the friend details screen.

In `initData` the first thing that happens after the `Coach` is read from the intent is two calls to `ImageUtil.displayImage`: one for `ivUserPhoto`, the header background, and one for `cvUserIcon`, the portrait. Only after both calls are queued does the method set the name, age, sex styling, service area, experience, badge, signature, price and sport type. `initData` probably runs during `onCreate`, so none of these views is attached or measured yet. Whatever the image loader does synchronously, such as a memory-cache lookup, bitmap setup or working out a target size, happens ahead of the text binding. It also happens on the thread that has to produce the first frame.

The images are the expensive and least urgent part of this screen. The text is what the user reads first, and it is cheap to bind. I want the text bound straight away, with the image requests started once the view hierarchy has gone through its first pass. I will post a `Runnable` on `ivUserPhoto` and issue both `displayImage` calls from it. A post on a view that is not attached yet is kept in the view's pending queue and runs on the main thread once the view is attached. By then the layout pass has probably already run, so the loader is likely to see real view sizes rather than unknown ones. The same image views get the same URLs from the same getters, so the final picture is unchanged. Only the moment the requests start moves later.

I could wait for a global layout listener instead, but that needs registering and unregistering and gains nothing over a single post here. Moving the loads to `onResume` would also re-trigger them every time the screen comes back to the front, which is worse than today. A single post matches the one-time nature of `initData`.

Because the runnable captures `coach`, the local has to become `final`. The deferred work also opens one new case that the current code never meets. If the activity is closed before the runnable runs, for example by a very fast tap on the back image, `finish()` has already been called. Starting two image loads for a closing screen is wasted effort, so the runnable returns early when `isFinishing()` is true. The comment saying a missing extra makes the next line throw stays true. The line after the cast now reads `coach.getSex()`, which throws on a null coach just as `coach.getPhoto()` did. So the failure for a missing extra is the same, it just comes from another getter.

The second cost is smaller but sits on the same path. The badge visibility line calls `String.valueOf(Constants.COACH_STATUS_PASSED)` on every bind and creates a fresh string only to compare it with `coach.getCoachStatus()`. The constant never changes, so I will convert it once into a private static final string next to `EXTRA_NAME` and compare against that. It stays private, so nothing outside depends on it. The comparison keeps the same direction, constant first, so a null status still gives `GONE` without throwing. `EXTRA_NAME` and its value stay as they are, because the ladder adapter and the friend details screen both build their intents against this activity and put the coach under that key.

Take a coach with status equal to the string form of the passed constant, a photo URL, a portrait URL and sex "男". Today the two image requests start first, then the male icon and light blue background are applied, the age, name, area and experience texts are set, the badge is shown and the remaining texts are set. With the change the same icon, background, badge and texts are applied at once in the same order. Both image requests then start from the posted runnable after the first layout, and the images end up the same. Now take a coach whose status is anything else, including null. The badge is `GONE` before and after, because the comparison is the same apart from where the string comes from.

Nothing else in the file has to change. `initView` already finds every view before `initData` runs, so `ivUserPhoto` and `cvUserIcon` are set by the time the runnable runs. The click handling is untouched.

A test should open the activity with a full coach and check that every text field and the badge are set as soon as `initData` returns. After the main looper is idled, both image views should have received their URLs. A second case should call `finish()` before idling the looper and confirm that no image request is made. A third should confirm that a status other than the passed value still hides the badge.

@@ -43,6 +43,12 @@
      */
     public static final String EXTRA_NAME = "referee";
 
+    /**
+     * The passed coach status in the string form the Coach carries, converted once instead of on
+     * every bind.
+     */
+    private static final String STATUS_PASSED = String.valueOf(Constants.COACH_STATUS_PASSED);
+
     @Override
     protected void initView() {
         // The screen draws its own header with a back image, so the framework title bar is hidden.
@@ -73,9 +79,7 @@
     @Override
     protected void initData() {
         // If the extra is missing, coach is null and the next line throws.
-        Coach coach = (Coach) getIntent().getSerializableExtra(EXTRA_NAME);
-        ImageUtil.displayImage(ivUserPhoto,coach.getPhoto());
-        ImageUtil.displayImage(cvUserIcon,coach.getPortrait());
+        final Coach coach = (Coach) getIntent().getSerializableExtra(EXTRA_NAME);
         String sex = coach.getSex();
         // Only this exact sex value swaps in the male icon and the light blue background; any
         // other value, including null, keeps the layout's defaults.
@@ -89,15 +93,29 @@
         tvAddress.setText(coach.getServiceArea());
         tvServiceArea.setText(coach.getServiceArea());
         tvExperience.setText(coach.getExperience());
-        // The status is compared as a string, so the constant is converted with String.valueOf;
+        // The status is compared as a string against the constant converted once in STATUS_PASSED;
         // the badge is shown only on an exact match and is removed from layout otherwise.
-        tvAttestation.setVisibility(String.valueOf(Constants.COACH_STATUS_PASSED).equals(coach.getCoachStatus()) ? View.VISIBLE : View.GONE);
+        tvAttestation.setVisibility(STATUS_PASSED.equals(coach.getCoachStatus()) ? View.VISIBLE : View.GONE);
         tvPersonSign.setText(coach.getPersonalSignature());
         // The price is followed by a fixed unit suffix; a null price would show as the text "null"
         // before it.
         tvPrice.setText(coach.getPrice()+"/小时");
         // The sport type follows a fixed label prefix in the same view.
         tvSportType.setText("陪练项目："+coach.getSportType());
+
+        // The two images are the costly part of this screen, so they are requested only after the
+        // first layout pass: the text above is bound first and the image views already have their
+        // size. A screen that is already closing skips the loads.
+        ivUserPhoto.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                ImageUtil.displayImage(ivUserPhoto,coach.getPhoto());
+                ImageUtil.displayImage(cvUserIcon,coach.getPortrait());
+            }
+        });
     }
 
     @Override
